When a scene upload outside the temperature 0/1 route fails, SceneLoader posts a failure event, shows a toast and drops the scene. Its UploadingTable row stays behind, but the loader offers no way to send the scene again, so a brief loss of connection costs the user the post.

Screens should be able to call `SceneLoader.retryFailedScenes()` to resend scenes that failed this way since the app started. It should tell the caller whether anything is being sent. A dead connection must not produce a burst of toasts, and no scene should be queued twice. Existing `loadScene` behaviour stays as it is.

The direct upload path leaves a failed scene half finished. Before the request, the loader adds the scene to SceneManager and inserts a row in UploadingTable. When the request fails, the error handler removes the SceneManager record, posts SceneUploadFailedEvent and shows the error message. The comment above the insert says outright that the row survives a failure and that only the success handler deletes it.

So the loader records that something is unsent and then does nothing with that knowledge. The scene object goes out of reach once the error handler returns, unless the caller happens to keep it. The only remedy is to pass the scene to loadScene again, and that runs the insert a second time for a row that is already there.

The obvious source for a resend is UploadingTable itself, but the loader only inserts into it and deletes from it. Reading it back would rest on a query that still has to be checked, and its rows may well include uploads still in flight. I prefer to keep the failed scene objects in memory in the loader. The price is that the list ends with the process, which is why the promise is limited to failures since the app started.

I also considered resending automatically, either after a delay or after the next successful upload. A network error does not prove that the server never received the post, so a silent resend could publish a scene twice without anyone asking for it. An explicit public method leaves that decision to the screen, and existing users of loadScene get no new traffic.

Sending every failed scene at once would be the shortest implementation, but it behaves badly when the connection is still down. Five waiting scenes would give five failure events and five long toasts in a row. I therefore send them as a round, one at a time: each success starts the next scene, and the first resend that fails ends the round.

Stopping at the first failure raises a fairness question. If the failed scene went back to the front, one that the server always refuses would block everything behind it for good. Putting it at the back solves this: the next call begins with a different scene, and the refused one comes up again only after the others. A round cannot run forever either, because it continues only after a success.

The resend must not repeat everything a first upload does. The SceneManager record is gone after a failure, so it has to be added again for the scene to count as pending. The UploadingTable row is still there, so inserting it again would be wrong. That suggests splitting the request out of fetchScene: fetchScene keeps adding the record, inserting the row and then sending, in today's order, while a retry adds the record and sends. The sending part takes a flag saying whether it belongs to a round, since an ordinary upload that finishes meanwhile must neither advance nor end that round.

A user may also post the same scene object again through loadScene while it waits. Left alone, the list would still hold it and a later retry would publish it once more. I drop it from the list at the top of loadScene, before the temperature check, so this holds for both routes. The success handler drops it as well, for the case where the same object is sent twice, the first attempt fails and the second succeeds. The failure handler removes any earlier entry before adding the scene, so it is never listed twice.

I compare scenes by identity rather than with the list's own remove. That method depends on equals, and I would have to check how SceneWeatherPost defines it. If two unsent posts counted as equal because neither has a distinguishing value yet, dropping one would lose the other. A small loop using == avoids the question.

Take a scene with temperature 23 posted while offline. Today it is neither 0 nor 1, so it goes to fetchScene; the record and row are written, the request fails, the record is removed, the event and toast appear, and only the row remains. With the new behaviour the same steps happen and the scene is also kept. Calling retryFailedScenes then returns true, adds the record and sends the scene. On success the row and record are removed, both success events are posted, and the round ends because nothing is left. A further call returns false.

Now take scenes A and B, both failed, in that order, with the connection still down. The retry sends A, which fails: one event, one toast, and the list becomes B, A. B is not attempted. The next call starts with B and, if that succeeds, goes on to A. A scene with temperature 1 is different: it is handed to SceneFetchTask, whose outcome does not pass through these handlers, so it never joins the list. The method's documentation needs to say so.

Ordering inside the handlers matters because an event subscriber may call retryFailedScenes straight away. On failure, the list and the round flag are settled, and the pending record removed, before the event is posted, so such a call starts a clean round. On success, the next scene goes out only after both events; a call made from a subscriber during a round finds it still running and starts nothing extra. The handlers run on the main thread, and PostTextActivity calls loadScene, probably from a click there, so plain fields are enough as long as the new method is documented as main-thread only.

Tests should pin down the A and B case, including the single failure event and the reversed order afterwards. They should also check that a retry inserts no second UploadingTable row, that reposting a waiting scene through loadScene withdraws it from the list, that a second call during a round sends nothing more, and that an unrelated upload failing during a round does not end it. The summary at the head of the file also needs to mention that failed scenes are kept, since it currently presents the failure handling as complete.

@@ -4,12 +4,17 @@
  * which marks the scene pending in SceneManager and UploadingTable, sends a HomeDataPost through
  * UserApi on a background scheduler, and handles the result on the main thread. Success clears
  * both pending records and posts uploaded and list-changed events. Failure clears only the
- * SceneManager record, posts a failure event and shows a toast.
+ * SceneManager record, posts a failure event and shows a toast. A scene that fails in fetchScene
+ * is also kept in memory, and retryFailedScenes sends the kept scenes again, one at a time, until
+ * none is left or one of them fails again.
  */
 package com.nd.yuanweather.scenelib.loader;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,6 +42,12 @@
     private static SceneLoader instance;
     Context context;
 
+    // Scenes whose upload failed in this process, next one to retry first. Like the flag below,
+    // only touched on the main thread.
+    private final List<SceneWeatherPost> failedScenes = new ArrayList<SceneWeatherPost>();
+    // True while a round started by retryFailedScenes is sending.
+    private boolean retrying = false;
+
     private SceneLoader(Context context) {
         this.context = context;
     }
@@ -53,6 +64,9 @@
     }
 
     public void loadScene(final SceneWeatherPost scene) {
+        // Posting a scene again replaces its waiting retry, otherwise it could be sent twice.
+        forgetFailed(scene);
+
         // For example, temperature 1 takes the task path, while 2 or -1 takes the rx path below.
         if (scene.temperature == 1 || scene.temperature == 0) {
             SceneFetchTask mSceneFetchTask = new SceneFetchTask(this, scene);
@@ -68,6 +82,57 @@
         // Recorded before the request, so a failed upload stays in UploadingTable; only the
         // success handler deletes it.
         UploadingTable.insert(scene);
+        sendScene(scene, false);
+    }
+
+    /**
+     * Sends the scenes again whose upload failed since the app started. They go out one at a time,
+     * and the round stops at the first one that fails again; that scene moves behind the others
+     * and all of them stay available for the next call. A call during a running round starts
+     * nothing new. Scenes that went through SceneFetchTask are not included. Call this on the
+     * main thread.
+     *
+     * @return true if a round is running after this call, false if there is nothing to send
+     */
+    public boolean retryFailedScenes() {
+        if (!retrying) {
+            retryNext();
+        }
+        return retrying;
+    }
+
+    /**
+     * Sends the first waiting scene, or ends the round when none is left.
+     */
+    private void retryNext() {
+        if (failedScenes.isEmpty()) {
+            retrying = false;
+            return;
+        }
+        retrying = true;
+        SceneWeatherPost scene = failedScenes.remove(0);
+        // The failure removed the SceneManager record but left the UploadingTable row, so only
+        // the record is written again.
+        SceneManager.getInstance().addComment(context, scene);
+        sendScene(scene, true);
+    }
+
+    /**
+     * Drops this very scene object from the waiting retries; equal objects are left alone.
+     */
+    private void forgetFailed(SceneWeatherPost scene) {
+        for (int i = failedScenes.size() - 1; i >= 0; i--) {
+            if (failedScenes.get(i) == scene) {
+                failedScenes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sends one scene that is already marked pending. With resend set, the result also continues
+     * or ends the running retry round.
+     */
+    private void sendScene(final SceneWeatherPost scene, final boolean resend) {
 
         Observable.create(new Observable.OnSubscribe<Object>() {
 
@@ -115,17 +180,28 @@
 
                     @Override
                     public void call(Object arg0) {
+                        forgetFailed(scene);
                         UploadingTable.delete(scene);
                         SceneManager.getInstance().removeComment(context,
                                 scene);
                         EventBus.getDefault().post(new SceneUploadedEvent());
                         EventBus.getDefault().post(new SceneListChangedEvent());
+                        if (resend) {
+                            retryNext();
+                        }
                     }
 
                 }, new Action1<Throwable>() {
 
                     @Override
                     public void call(Throwable error) {
+                        // Added at the back, so a scene that keeps failing does not block the
+                        // others. Done before the event, as a subscriber may retry at once.
+                        forgetFailed(scene);
+                        failedScenes.add(scene);
+                        if (resend) {
+                            retrying = false;
+                        }
                         SceneManager.getInstance().removeComment(context, scene);
                         EventBus.getDefault().post(new SceneUploadFailedEvent());
                         Toast.makeText(context, error.getMessage(),
